The home tab's pull-down refresh is only tested with one long pull that is meant to trigger it. Nothing checks the other side: a user who drags the page down a little and lets go should keep the page already shown, with no refresh started. If the tab began refreshing on any small downward drag, the tests would still pass. Please cover a short pull on the Beijing page while the server already holds different content, and keep the existing full-pull test checking everything it checks now, with the same gesture.

The refresh test drives the gesture by hand. It sends a down event at y = 100, twenty moves of 15 px each, and an up at y = 400, then asserts that swipe.isRefreshing() is true. After that it looks for the spinner child, calls onAnimationEnd on it by reflection, waits 1000 ms and expects the new video name. This is a sound check that a long pull works, but it says nothing about where a pull stops being long enough.

That gap matters because the positive case cannot notice an overeager refresh. If the layout were set up to fire after a few pixels, or if the screen asked for its data on any downward drag, the 300 px pull would still end with isRefreshing() true and with the changed name on the page. Only a pull that should be refused can tell these behaviours apart.

The new case needs the same gesture with a different length. The 15 px step and the end point 400 are written into the events, so I would either copy the whole sequence with other numbers or make the distance a parameter. I prefer the parameter: if both tests send the same kind of gesture and differ only in how far it goes, a difference in outcome can only come from the distance. A second handwritten sequence could drift in timing or start position and blur that.

So pullDown takes the layout and a distance in pixels, starts at y = 100 and spreads the distance over twenty moves, 10 ms apart, with the up at 220 ms. For 300 the first move lands on 115, the last on 400, and the up is also at 400, which is exactly what the present lines send. Dividing by 20f rather than 20 keeps the steps even for distances that are not multiples of twenty. The existing test therefore keeps its gesture to the pixel and the millisecond.

For the short pull I choose 60. The moves then go 103, 106 and so on up to 160, with the up at 160. As far as I know the support library's layout moves the spinner by about half the finger's travel and needs roughly 64 dp of spinner travel before it accepts, so 60 px gives at most 30 px and stays well under that on any usual density, while 300 px gives about 150. The 60 px is still clearly more than a touch slop on the default test screen, so the layout should treat it as a drag and not as a tap on whatever lies under the finger.

The spinner loop needs more thought. The present comment explains that the refresh is only asked for when the spinner's move into place ends, and that the host does not make this end call to the view. If the short-pull test left that call out, its check of the page after the wait would be almost worthless: even a wrongly accepted pull would send no request, and the old name would stay for the wrong reason. So the short pull has to end the spinner's move too, and the loop becomes a second helper, endSpinnerMove, used by both tests.

I keep the two helpers apart instead of folding the end call into the pull. The full-pull test asserts isRefreshing() between the gesture and the end call, and its comment says this shows the gesture was accepted before any request went out. A single helper would move that check to after the request and make the comment false. After a refused pull the end call should be harmless, since the spinner is then only on its way back and no refresh is pending.

The short-pull test changes videoName on the server after the first load, just as the full one does, and then looks for both names. Under the present tests a short drag has no expected result at all. With the new one isRefreshing() must be false straight after the up, and after 1000 ms the page must still hold 安全用气小课堂 and must not hold 冬季用气指南. Looking for the old name as well as the absence of the new one matters, because an emptied page would also lack the new name.

One thing I take on trust is that 安全用气小课堂 is the video name the stub serves for Beijing. If it came from another section, the check would still hold for an untouched page but would be weaker as evidence about the video; the absence of the new name covers that part in any case. I do not try to pin the exact threshold, since that number belongs to the library and would make the test depend on screen density.

The helpers stay private, because only these two tests pull the page down. openHome keeps its signature and its 1500 ms wait, which matters as the home search, business home and city choice tests all start from it. The comment at the top of the file lists what the tests check, so it has to mention the short pull too. Nothing in the application itself needs to change.

@@ -2,8 +2,8 @@
  * Tests the home tab of MainActivity as filled from the server for a city. openHome is the shared
  * entry used by the other home and city tests: it writes city_id and cityName to SharedPreferences
  * before starting MainActivity, then waits 1500 ms for the page. The tests check the sections and
- * entry taps for Beijing, that a pull-down refresh picks up a server-side change, and how a city
- * with a reduced page or no page is shown.
+ * entry taps for Beijing, that a pull-down refresh picks up a server-side change while a pull that
+ * is too short leaves the page as it is, and how a city with a reduced page or no page is shown.
  */
 package com.pridezo.ui.home;
 
@@ -63,6 +63,37 @@
         return main;
     }
 
+    /**
+     * Like dragUp but pulling down: twenty even moves take y from 100 down by the given distance in
+     * pixels over 200 ms, then the finger is lifted.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 20; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + distance * i / 20f, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 100 + distance, 0));
+    }
+
+    /**
+     * The spinner asks for the refresh when its move into place ends; the host runs view
+     * animations without that end call to the view, so it is made here.
+     */
+    private static void endSpinnerMove(SwipeRefreshLayout swipe) throws Exception {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            // The spinner child is matched by its simple class name. setAccessible is needed
+            // because View.onAnimationEnd is protected.
+            if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+                end.setAccessible(true);
+                end.invoke(child);
+            }
+        }
+    }
+
     @Test
     public void homeTabShowsTheCitysPageAndItsEntriesOpenTheirScreens() {
         MainActivity main = openHome("110100", "北京市");
@@ -118,34 +149,33 @@
         // the refresh fetched the page again.
         StubServer.start().find("homeVideos", "cityId", "110100").addProperty("videoName", "冬季用气指南");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
-        // Like dragUp but pulling down: twenty 15 px moves take y from 100 to 400 over 200 ms, far
-        // enough to start the refresh.
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 20; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + i * 15, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 400, 0));
+        // 300 px takes y from 100 to 400, far enough to start the refresh.
+        pullDown(swipe, 300);
         // isRefreshing is true right after the up, which shows the gesture was accepted before any
         // request went out.
         assertTrue(swipe.isRefreshing());
-        // The spinner asks for the refresh when its move into place ends; the host runs view
-        // animations without that end call to the view, so it is made here.
-        for (int i = 0; i < swipe.getChildCount(); i++) {
-            View child = swipe.getChildAt(i);
-            // The spinner child is matched by its simple class name. setAccessible is needed
-            // because View.onAnimationEnd is protected.
-            if (child.getClass().getSimpleName().equals("CircleImageView")) {
-                java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(child);
-            }
-        }
+        endSpinnerMove(swipe);
         settle(1000);
         assertNotNull(findText(Screens.root(main), "冬季用气指南"));
         // After the wait the new name shows and the spinner has stopped.
         assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortPullLeavesThePageAsItIs() throws Exception {
+        MainActivity main = openHome("110100", "北京市");
+        StubServer.start().find("homeVideos", "cityId", "110100").addProperty("videoName", "冬季用气指南");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        // 60 px takes y only from 100 to 160, too short to start the refresh.
+        pullDown(swipe, 60);
+        assertTrue(!swipe.isRefreshing());
+        // The spinner's move is ended here too, so that a refresh wrongly started would go out.
+        endSpinnerMove(swipe);
+        settle(1000);
+        // The server has the new name by now; the old one shows the page was not fetched again.
+        View root = Screens.root(main);
+        assertNotNull(findText(root, "安全用气小课堂"));
+        assertNull(findText(root, "冬季用气指南"));
     }
 
     @Test
